The wallet history tests check a row by repeating one `row(...)` assertion per field. The first test checks status and role only for the newest row, the second test checks only the recipient's name, and the field checks are written out separately in each test. Every history row should be checked the same complete way, in one place, so a row that renders a wrong status, role or amount is caught wherever it appears.

Today each test reads a history row field by field through `row(position, viewId)` and asserts each value on its own line. In the first test, position 0 gets four assertions: status "success", the recipient name, role "provider" and amount "200". Position 1 gets only two, the name "Ali Al-Qadhi" and amount "700". The second test gets one, the name "Yousef Al-Haddad". Every entry these tests create is a driver top-up that went through the same successful screen path. So each row should show the same status and role, and the only values that differ between rows are the name and the amount. The uneven coverage has no reason behind it.

I want one helper next to `row` that takes a position, an expected name and an expected amount. It asserts status "success", the name, role "provider" and the amount, in the order the first test already uses for position 0. The three call sites then reduce to `assertRow(0, "Nasser Al-Yafei", "200")`, `assertRow(1, "Ali Al-Qadhi", "700")` and `assertRow(0, "Yousef Al-Haddad", "300")`. I considered a more general helper that also takes status and role as parameters. But every row here comes from `topUpDriver`, so those two values would be the same constants at every call. Putting them in the helper states that fact once. The date check stays separate because it is a pattern match, it applies only to the newest row of the first test, and its comment explains the expected format.

The helper reads through `row`, so it inherits the same precondition: `open()` must already have set `list`, and the row must already be laid out. Each call comes after a `waitFor` on the child count, so this holds. The order of assertions inside the helper matters only for which failure message appears first. Putting status first matches the current first test, so a failure on the newest row reports the same way as before.

The checks become stricter, not looser. For position 1 in the first test, the present lines check only "Ali Al-Qadhi" and "700". The new lines also require "success" and "provider". For the second test's single row, the present lines check only "Yousef Al-Haddad". The new lines also require "success", "provider" and the amount "300". I expect "300" because the first test shows the 200 top-up rendered as "200", so an amount typed into the top-up screen appears unchanged in the row. The balance assertions after each row check still cover the other side of the transfer.

Nothing outside the test class calls `row` or the new helper. The shared `list` field and `open()` keep their current behaviour. The file header's note that `open()` must run before any row is read still holds for the helper, so no comment needs changing.

@@ -61,6 +61,17 @@
         return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Checks one row of a successful driver top-up: status "success", the recipient's name, role
+     * "provider" and the amount. Reads through row(), so the row must already be drawn.
+     */
+    private void assertRow(int position, String name, String amount) {
+        assertEquals("success", row(position, R.id.statusInWalletHistoryListItemView));
+        assertEquals(name, row(position, R.id.toNameInWalletHistoryListItemView));
+        assertEquals("provider", row(position, R.id.roleInWalletHistoryListItemView));
+        assertEquals(amount, row(position, R.id.amountInWalletHistoryListItemView));
+    }
+
     @Test
     public void showsTopUpsNewestFirstAndCachesTheBalance() {
         signIn();
@@ -70,16 +81,12 @@
         // The 200 top-up was made last, so newest-first puts it at position 0 and the 700 at
         // position 1.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("success", row(0, R.id.statusInWalletHistoryListItemView));
-        assertEquals("Nasser Al-Yafei", row(0, R.id.toNameInWalletHistoryListItemView));
-        assertEquals("provider", row(0, R.id.roleInWalletHistoryListItemView));
-        assertEquals("200", row(0, R.id.amountInWalletHistoryListItemView));
+        assertRow(0, "Nasser Al-Yafei", "200");
         String date = row(0, R.id.dateInWalletHostoryListItemView);
         // The date must be a two-digit day, a capitalised month word and a four-digit year,
         // followed by hours and minutes in parentheses and a full stop.
         assertTrue(date, date.matches("\\d{2}-[A-Z][a-z]+-\\d{4} \\(\\d{2}h-\\d{2}m\\)\\."));
-        assertEquals("Ali Al-Qadhi", row(1, R.id.toNameInWalletHistoryListItemView));
-        assertEquals("700", row(1, R.id.amountInWalletHistoryListItemView));
+        assertRow(1, "Ali Al-Qadhi", "700");
         // Both tests fit a starting balance of 50000: here 50000 − 700 − 200 = 49100, and below
         // 50000 − 300 = 49700. The balance is stored as a string with one decimal place.
         assertEquals("49100.0", SharedHelper.getKey(app, "walletBalance"));
@@ -111,7 +118,7 @@
         // One row and a stopped spinner together show that the reload has finished.
         waitFor(() -> list.getChildCount() == 1 && !refresh.isRefreshing());
         assertEquals(View.INVISIBLE, empty.getVisibility());
-        assertEquals("Yousef Al-Haddad", row(0, R.id.toNameInWalletHistoryListItemView));
+        assertRow(0, "Yousef Al-Haddad", "300");
         // 50000 − 300 = 49700.
         assertEquals("49700.0", SharedHelper.getKey(app, "walletBalance"));
     }
